Tapping a learning map row always jumps straight to the map detail screen, and the adapter itself builds that route and parses the map's id and push id. The screen hosting the list has no way to step in: it cannot record the tap, show something else first, or deal with a map whose ids are not numeric before the tap crashes. Hosts should be able to take over what happens when a map row is tapped. Screens that don't opt in must keep today's behaviour exactly, with the same route and the same extras.

Today the tap handling is fixed inside dealItem. Each bound map row gets a click listener on its root view. That listener calls ARouter with the "/learn/LearnMapDetailActivity" path, puts Long.parseLong(response.getId()) under "my_course_key" and Long.parseLong(response.getPushId()) under "pushId", and navigates. The adapter has only a Context and its own list, so it has no reference back to the screen. The hosting activity builds the adapter with new LearnMapAdapter(this) and feeds it through setdata(list). Nothing in that exchange lets the activity learn that a row was tapped.

So a host that wants to react to a tap has to copy the adapter or change the route here. The parse is a concrete reason to want this. For a map whose id is "abc", the tap throws NumberFormatException at that moment. The host cannot check or recover because the navigation never passes through it.

I want an optional callback that the adapter owns. A small nested interface will have one method that receives the tapped MaplistResponse and its position, plus a setter next to setdata. When a listener is set, the root click hands the row to it and returns without touching ARouter. When none is set, the existing route code runs unchanged. That keeps the default path byte-for-byte the same, so the activity as it stands, which never sets a listener, behaves exactly as before.

I considered a constructor argument, but that would change how the adapter is built and push every host toward supplying one. A setter leaves new LearnMapAdapter(this) working untouched. I also considered moving the route into the activity entirely. That would break the default behaviour the header comment describes, and LearnMapActivity, the only screen here that uses this adapter, would have to reimplement it. An override hook is the smaller step. Keeping the interface nested also fits the file, since VH is already nested.

The listener is stored in a field named in the same m-prefixed style as mContext. It is read inside the click lambda at tap time, not captured at bind time. So a host can set or replace the listener after rows are already on screen, and the next tap uses it without a rebind. Passing null to the setter brings back the default route, and I'll say so in its comment. The position handed over is the one the row was bound with. The only way data changes is setdata, which calls notifyDataSetChanged and rebinds every row, so that bound position matches data's index for the row. The trailing empty row never gets a click listener, because it goes through dealEmpty, so the callback can never receive that extra position or a missing response.

Two examples. With three maps and no listener, a tap on position 1 does what it does now: it parses data.get(1)'s id and push id and navigates to the detail route. With a listener set, the same tap calls the listener with data.get(1) and position 1, and there is no parse and no navigation. For a map whose id is "abc", the current lines throw on tap. With a listener set, the listener receives that response untouched and can decide what to do.

Besides the interface, field, setter and the branch in the click lambda, the file's header comment says that tapping a row opens the detail route through ARouter. That is no longer unconditionally true, so it needs to mention the listener and keep the route as the fallback. The comment above the parse still holds for the default path, and the lines it describes stay where they are.

A test should pin three things down. First, with no listener a tap still builds the same route and extras. Second, with a listener the listener gets the bound response and position, and no navigation happens even for non-numeric ids. Third, after setting the listener back to null, the default route returns.

@@ -3,8 +3,9 @@
  * view. getItemCount reports the data size plus one, and both getItemViewType and onBindViewHolder
  * treat the last position as that row. Every earlier position binds the MaplistResponse at the
  * same index. setdata replaces the list and rebinds everything, and the trailing row collapses to
- * zero size whenever data holds entries. Tapping a map row opens the map detail route through
- * ARouter, passing the map's id and push id.
+ * zero size whenever data holds entries. Tapping a map row hands it to the listener set through
+ * setOnMapClickListener when there is one. Without a listener, the tap opens the map detail route
+ * through ARouter, passing the map's id and push id.
  */
 package com.example.module_learn.home.adapter;
 
@@ -43,6 +44,23 @@
      * layout or the common empty layout.
      */
     public final static int EMPTY = 1;
+
+    /**
+     * Lets the host react to a tapped map row instead of the default detail route.
+     */
+    public interface OnMapClickListener {
+        /**
+         * @param response the map bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onMapClick(MaplistResponse response, int position);
+    }
+
+    /**
+     * Read on every tap, so it can be set or replaced after rows are bound. Null means the
+     * default detail route is used.
+     */
+    private OnMapClickListener mMapClickListener;
 
     public LearnMapAdapter(Context context) {
         this.mContext = context;
@@ -129,6 +147,11 @@
         }
         image.setImageResource(resId);
         root.setOnClickListener(v -> {
+            // A host listener takes over the tap completely; the route below runs only without one.
+            if (mMapClickListener != null) {
+                mMapClickListener.onMapClick(response, position);
+                return;
+            }
             // Both ids are parsed only when the row is tapped. A non-numeric value throws
             // NumberFormatException at that moment, not during binding.
             ARouter.getInstance().build("/learn/LearnMapDetailActivity")
@@ -176,6 +199,14 @@
     }
 
     /**
+     * Replaces the default tap handling for map rows. The trailing empty-state row never reports
+     * taps. Passing null restores the map detail route.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.mMapClickListener = listener;
+    }
+
+    /**
      * Holds only the root view. dealItem looks up every child view by id on each bind.
      */
     class VH extends RecyclerView.ViewHolder {
